The enemy rules tests pin down less than their names promise. The tank test covers only two swapped-bound cases. It never checks that a left bound set beyond the right bound after the bounds are established is reordered. It also never checks that bounds given in the right order are simply kept. The turret test checks only how far back the barrel sits after the shot. It never confirms that the barrel is at rest before firing, or that the kick stays on the barrel's own axis. Both tests should cover these cases so that a regression in either behaviour gets caught.

The tank test builds a BizTank and sets a right bound of 900 and then a left bound of 1000. It expects them back as 900 and 1000. It then sets a right bound of 500 and expects the old left bound of 900 to become the right one. Both directions of the swap are exercised once. However, the second direction only runs from the tank's initial state, where the left bound is whatever the constructor leaves. Once the tank has real bounds on both sides, only a right bound that undercuts the left is tried. The mirror case is untried: a left bound that overshoots the current right bound. Also, nothing in the file ever sets bounds in the correct order and checks that they survive untouched. A swap rule that fires too eagerly, for example one that swaps on every call, could still pass the first two steps in some orders. A test that feeds in-order values would catch that.

So I extend the existing tank test with a third step. After the 500 case the bounds are 500 on the left and 900 on the right. Setting a left bound of 1200 then lies right of the current right bound. By the same rule the comment already states for the other side, the old right bound of 900 should become the left one and 1200 the right one. Today that sequence is never run, and the test ends at left 500, right 900. With the new step it ends at left 900, right 1200.

For the in-order case I add a separate test rather than stretching the first one further. The first test's name is about bounds given the wrong way round, and mixing the two ideas would blur what a failure means. The new test sets the right bound first, as the existing test does, because that is the order whose outcome the file already relies on. Setting right 700 and then left 200 should give left 200 and right 700. Moving each bound inward, left to 300 and then right to 600, should leave 300 and 600, with no swap along the way. I deliberately avoid setting a left bound first on a fresh tank. Its interaction with the default right bound is something I would have to guess at.

The turret test records, for each frame-1 draw while any BizBotBullet exists, the projection of the draw offset onto the barrel's backward axis. It then waits for six entries and checks 3, 6, 9, 12, 15 and then 14. The name says the barrel kicks back and then settles, but every recorded value is measured after a shot. Nothing shows the barrel sits at its rest place before firing. A barrel drawn permanently 3 units back would simply shift the whole expected run, and that would be a different failure from a broken rest pose. Also, the projection only looks along the backward axis. A barrel that slid sideways while kicking would pass untouched.

I keep exactly what kick records today and add two further recordings from the same draw. The bullet scan becomes a small loop that sets a local flag and breaks at the first bullet, so each draw still counts once however many bullets exist. Then, for frame 1 only, I compute the x and y offsets once. If a bullet exists, the backward projection goes to kick as before and the projection across the axis goes to a drift list. For rotation 0 the across axis is 0°, so the drift is just the x offset plus half the sprite width. If no bullet exists and none has ever been seen, the backward projection goes to a rest list.

The "none has ever been seen" part matters. Bullets can leave the world while the barrel is still settling. Without a latch, draws made after the bullets vanish would be recorded as rest with a nonzero kick and fail the test spuriously. I put the latch as a field on the anonymous Sprite subclass. It is set as soon as one draw sees a bullet and is never cleared. Rest therefore only ever holds draws from before the first shot.

The rest list may be empty if the turret fires on the very first frame it is drawn. I therefore assert that every rest entry is near zero rather than requiring any entries. Drift is asserted near zero for the same six draws that kick is checked on, within the same 0.5 tolerance. kick and drift are appended in the same draw call, kick first. I make the wait condition require six of each, so the two lists are never read at different lengths if the wait callback is not on the game thread after all. rest is read on the test thread after the wait. It cannot grow by then, because the latch is set before the first kick entry exists.

For a turret at rotation 0 whose barrel is drawn 3 units back on the first draw after the shot, the existing check sees 3 and passes. The new drift check sees an x offset plus half width of 0 and passes too. If the same barrel were drawn 2 units to the side, the present test would still pass. The new one would report drift at draw 0 after the shot. Before the shot, a barrel drawn at its rest place gives a y offset plus height of 0, so every rest entry is 0.

The comment above the projection and the file's header comment both describe what is recorded. I update them to mention the across-axis drift, the pre-shot rest draws and the extra tank cases, so that they stay true. No existing assertion is loosened. The six kick values, their tolerance and the wrong-way-round tank steps stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks two enemy behaviours on a PlayerSession's game thread: a tank's patrol bounds, and a
- * turret's barrel kick as it is drawn. The tank test sets the bounds in the wrong order and
- * expects them back in left-to-right order. The turret test spawns a turret whose sprite records,
- * on each frame-1 draw while any BizBotBullet exists, how far the barrel sits back from rest. It
- * then waits for six such draws and checks the whole run.
+ * turret's barrel kick as it is drawn. The tank tests set the bounds in the wrong order and
+ * expect them back in left-to-right order, and set them in order and expect them kept. The turret
+ * test spawns a turret whose sprite records, on each frame-1 draw while any BizBotBullet exists,
+ * how far the barrel sits back from rest and how far it strays across its axis, and on each
+ * frame-1 draw before the first shot, how far it sits from rest. It then waits for six draws
+ * after the shot and checks the whole run, and that every draw before the shot was at rest.
  */
 package com.tellabex.Game;
 
@@ -40,6 +42,34 @@
 				tank.setRightBounds(new Vector2(500, 168));
 				assertEquals(500, tank.getLeftBounds().x, 0);
 				assertEquals(900, tank.getRightBounds().x, 0);
+				// A left bound of 1200 lies right of the current right bound of 900, so the old right
+				// bound becomes the left one.
+				tank.setLeftBounds(new Vector2(1200, 168));
+				assertEquals(900, tank.getLeftBounds().x, 0);
+				assertEquals(1200, tank.getRightBounds().x, 0);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aTanksPatrolBoundsGivenInOrderAreKept() throws Exception {
+		final PlayerSession session = PlayerSession.start();
+		session.onGameThread(new Callable<Void>() {
+			public Void call() {
+				BizTank tank = new BizTank(session.world());
+				// A left bound of 200 set after a right bound of 700 is already in order.
+				tank.setRightBounds(new Vector2(700, 168));
+				tank.setLeftBounds(new Vector2(200, 168));
+				assertEquals(200, tank.getLeftBounds().x, 0);
+				assertEquals(700, tank.getRightBounds().x, 0);
+				// Moving either bound inward keeps the order, so nothing is swapped.
+				tank.setLeftBounds(new Vector2(300, 168));
+				assertEquals(300, tank.getLeftBounds().x, 0);
+				assertEquals(700, tank.getRightBounds().x, 0);
+				tank.setRightBounds(new Vector2(600, 168));
+				assertEquals(300, tank.getLeftBounds().x, 0);
+				assertEquals(600, tank.getRightBounds().x, 0);
 				return null;
 			}
 		});
@@ -51,25 +81,47 @@
 		PlayJobsTest.waitForPlay(session);
 		// The barrel's (frame 1) offset backward from its rest place, drawn after the first shot.
 		final List<Float> kick = new ArrayList<Float>();
+		// The same backward offset for every frame-1 draw before the first shot, all at rest.
+		final List<Float> rest = new ArrayList<Float>();
+		// The barrel's offset across its backward axis, drawn after the first shot.
+		final List<Float> drift = new ArrayList<Float>();
 		session.onGameThread(new Callable<Void>() {
 			public Void call() {
 				PlayJobsTest.dribble(session).setInvincible(true);
 				final BizBotTurret turret = new BizBotTurret(session.world());
 				turret.setSprite(new Sprite(AssetLoader.spriteBizBotTurret.getTexture(), 2) {
+					// Set at the first draw that sees a bullet and never cleared, so draws made after
+					// the bullets are gone, while the barrel may still be settling, are not taken for
+					// rest.
+					private boolean fired;
+
 					@Override
 					public void draw(float x, float y, int frame, float stretchX, float stretchY, float rotation, float centerX, float centerY, float alpha, GameRenderer renderer) {
+						boolean bullet = false;
 						for (Entity entity : session.world().getEntityList())
-							if (entity instanceof BizBotBullet && frame == 1) {
-								// The projection of the draw offset onto the backward axis. For
-								// rotation 0, back is 90°, cos is 0 and sin is 1, so the kick is
-								// just the y offset plus the sprite height.
-								double back = Math.toRadians(rotation + 90);
-								kick.add((float) ((x - turret.getPos(true).x + getWidth() / 2f) * Math.cos(back)
-										+ (y - turret.getPos(true).y + getHeight()) * Math.sin(back)));
+							if (entity instanceof BizBotBullet) {
 								// Stops after the first bullet, so each draw is recorded once
 								// however many bullets exist.
+								bullet = true;
 								break;
 							}
+						fired |= bullet;
+						if (frame == 1) {
+							// The projections of the draw offset onto the backward axis and onto the
+							// axis across it. For rotation 0, back is 90°, cos is 0 and sin is 1, so
+							// the kick is just the y offset plus the sprite height, and across is 0°,
+							// so the drift is just the x offset plus half the sprite width.
+							double back = Math.toRadians(rotation + 90);
+							double across = Math.toRadians(rotation);
+							float dx = x - turret.getPos(true).x + getWidth() / 2f;
+							float dy = y - turret.getPos(true).y + getHeight();
+							float offset = (float) (dx * Math.cos(back) + dy * Math.sin(back));
+							if (bullet) {
+								kick.add(offset);
+								drift.add((float) (dx * Math.cos(across) + dy * Math.sin(across)));
+							} else if (!fired)
+								rest.add(offset);
+						}
 						// Still draws normally, so recording does not change what is shown.
 						super.draw(x, y, frame, stretchX, stretchY, rotation, centerX, centerY, alpha, renderer);
 					}
@@ -81,10 +133,15 @@
 		});
 		session.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return kick.size() >= 6;
+				return kick.size() >= 6 && drift.size() >= 6;
 			}
 		});
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 6; i++) {
 			assertEquals("draw " + i + " after the shot", i < 5 ? 3 * (i + 1) : 14, kick.get(i), 0.5f);
+			assertEquals("drift at draw " + i + " after the shot", 0, drift.get(i), 0.5f);
+		}
+		// The turret may fire on its very first draw, so there may be no draws before the shot.
+		for (int i = 0; i < rest.size(); i++)
+			assertEquals("draw " + i + " before the shot", 0, rest.get(i), 0.5f);
 	}
 }
